When the ngrok tunnel fails to start, the person who ran /ngrok start, or the console at auto-start, only sees "Failed to start tunnel!". The console blames a missing tunnel URL even when ngrok was never found or could not be launched. If ngrok quits at once, for example on a rejected token, the plugin still waits the full eight seconds and never says that the process exited or what it printed. Start failures should report the real cause to the sender and to the console, and a failed ngrok process should be reported without the pointless wait.

Today startTunnel reports failure only by leaving tunnelActive false. Its outer catch logs any exception and swallows it. The early return after ensureNgrokAvailable fails logs "Failed to get ngrok executable!" and returns quietly. handleStartCommand then sees that tunnelActive is still false and throws its own IllegalStateException, "No tunnel URL was found; see ngrok-output.log". The sender is only told "Failed to start tunnel!". So every failure ends up with the same console message and the same chat line. For the missing executable the console message is simply wrong, because no process ever ran and no URL was ever expected.

The root cause is that startTunnel turns specific failures into a boolean. The cleanest fix is to make it throw, with a message that names the cause. handleStartCommand already has a catch that logs the exception, calls stopTunnel and replies through the scheduler. If startTunnel declares that it throws and its exceptions carry readable messages, that catch can pass e.getMessage() to the sender, and the check on tunnelActive with its invented exception goes away. The other option would be a reason field that startTunnel fills in and the caller reads. That would be a second piece of cross-thread state next to the volatiles, and exceptions already carry the cause and the stack trace to the console.

I want to keep the outer try in startTunnel. Removing it would reindent the whole method for no gain. Only its catch changes. It no longer catches Exception and logs. It catches InterruptedException, the one checked exception the new wait adds, and rethrows it wrapped as "Interrupted while waiting for ngrok to start". Everything else propagates because the method now declares throws Exception. That also covers anything ensureNgrokAvailable may throw, which the old catch handled. Logging then happens once, in the caller, instead of twice.

The failure points each get their own message. When ensureNgrokAvailable returns false, the method throws "Could not find or download the ngrok executable". If processBuilder.start throws an IOException, I wrap it in a message that includes the executable path and the original message. ngrokProcess keeps its previous value as before, and I reword the comment that mentions this. If the process is up but neither the API nor the log yields a URL, the message says ngrok is running but reported no tunnel URL and points to ngrok-output.log.

The biggest gap is a process that dies early. Thread.sleep(8000) waits the full eight seconds regardless. Then the code asks the API, which is gone, scans the log, and only then notices that isAlive is false, without saying so. I replace the sleep with ngrokProcess.waitFor(8, TimeUnit.SECONDS). It returns true as soon as the process exits, and then I throw at once with the exit code and the last non-empty line of ngrok-output.log. stdout and stderr both go to that file, and ngrok runs with --log=stdout, so its final line is very likely the error it hit. When the process stays alive, waitFor returns false after eight seconds, which matches the old sleep. The caller's comment about the eight-second wait becomes "up to eight seconds".

The same exit description is also needed in the fallback branch. The process can outlive the wait and still die before the log is read. The old condition read the log and required both a URL and isAlive. Now I check isAlive first and throw the exit description if the process is gone. Then I read the log and throw the no-URL message if nothing matches. A tunnel is marked active only in the same case as before: the process is alive and the log holds a tcp:// URL. The warning "Tunnel started but couldn't get URL" stays before the fallback, as its comment says.

A small helper builds the exit description: "ngrok exited with code N", followed by ": " and the last line when there is one. It calls exitValue only after waitFor returned true or isAlive returned false, so it never throws IllegalThreadStateException. A second helper returns the trimmed last non-empty line of the log, or null if the file is missing. If it cannot read the file it logs a warning and returns null. The exit description then just carries the code, so a read failure never replaces the real cause.

In handleStartCommand the reason is taken before the scheduled task. It is the exception's message, or the simple class name when the message is null, so the sender never sees "null". The chat reply becomes "Failed to start tunnel: " plus the reason, and a second yellow line points to ngrok-output.log and the server console. This is a visible change: the exact text "Failed to start tunnel!" no longer appears. The console keeps its "Failed to start tunnel" SEVERE entry with the stack trace, and stopTunnel still runs before the reply.

Take a rejected auth token. Suppose the process exits within about a second. The plugin sleeps eight seconds and the API call fails. The warning is logged, the log holds no tcp:// line, and tunnelActive stays false. The caller throws "No tunnel URL was found; see ngrok-output.log" and the player reads "Failed to start tunnel!". After the change, waitFor returns true right away and the sender reads "Failed to start tunnel: ngrok exited with code 1: " followed by whatever ngrok last wrote. The exit code here is only an illustration. No eight-second delay and no API request happen.

For a missing executable, ensureNgrokAvailable returns false. Today the console shows "Failed to get ngrok executable!" and then a SEVERE entry claiming no tunnel URL was found. After the change there is one SEVERE entry, and the sender sees "Failed to start tunnel: Could not find or download the ngrok executable".

Edge cases: tunnelStarting is still cleared in the finally, whatever startTunnel throws. I don't restore the interrupt flag before stopTunnel, because its waitFor would throw at once and skip destroyForcibly. The old code also let the interrupt go in its catch. The success path is unchanged: publicUrl is written before tunnelActive, and the broadcast still goes through the scheduler. Existing tests poll isTunnelActive, read getPublicUrl and assert the tunnel is inactive after failures, and all of that still holds.

Tests should pin down a fake executable that exits non-zero after printing a line. The start should fail well before eight seconds, with a reason holding the exit code and that line, and isTunnelActive should stay false. A second test should cover a live process with no URL and its no-URL message. A third should cover a launch failure whose message names the executable path.

@@ -152,23 +152,22 @@
         // for the next command; the finally block clears it after success and failure alike.
         tunnelStarting = true;
         
-        // The task runs on a pool thread, which keeps the eight-second wait and the HTTP query in
-        // startTunnel off the server thread.
+        // The task runs on a pool thread, which keeps the wait of up to eight seconds and the HTTP
+        // query in startTunnel off the server thread.
         CompletableFuture.runAsync(() -> {
             try {
+                // startTunnel throws on every failure, with a message that says what went wrong
                 startTunnel();
-                // startTunnel logs its own failures; with no URL the start failed all the same
-                if (!tunnelActive) {
-                    throw new IllegalStateException("No tunnel URL was found; see ngrok-output.log");
-                }
             } catch (Exception e) {
                 getLogger().log(Level.SEVERE, "Failed to start tunnel", e);
                 // A process left with no URL is stopped, since the stop command sees no tunnel
                 stopTunnel();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 // The reply is handed to the scheduler so sendMessage runs on the server thread
                 // rather than on the pool thread.
                 Bukkit.getScheduler().runTask(this, () -> {
-                    sender.sendMessage(ChatColor.RED + "Failed to start tunnel!");
+                    sender.sendMessage(ChatColor.RED + "Failed to start tunnel: " + reason);
+                    sender.sendMessage(ChatColor.YELLOW + "Details are in ngrok-output.log and the server console.");
                 });
             } finally {
                 tunnelStarting = false;
@@ -228,18 +227,17 @@
     }
 
     /**
-     * Runs on the background thread and signals failure only by logging and leaving tunnelActive
-     * false; its own catch swallows exceptions, so the caller has to read the flag.
-     */
-    private void startTunnel() {
+     * Runs on the background thread and throws an exception whose message says why the tunnel
+     * could not be opened; it returns normally only after tunnelActive has been set to true.
+     */
+    private void startTunnel() throws Exception {
         try {
             // Determine ngrok executable path
             NgrokDownloader downloader = new NgrokDownloader(this);
-            // If ensureNgrokAvailable returns false, no process is started and tunnelActive stays
-            // false.
+            // If ensureNgrokAvailable returns false, no process is started and the start fails
+            // with that reason.
             if (!downloader.ensureNgrokAvailable()) {
-                getLogger().severe("Failed to get ngrok executable!");
-                return;
+                throw new IllegalStateException("Could not find or download the ngrok executable");
             }
             
             String executable = downloader.getNgrokCommand();
@@ -270,12 +268,19 @@
             processBuilder.redirectOutput(outputFile);
             processBuilder.redirectError(outputFile);
             
-            // If launching fails, start throws into the catch below and ngrokProcess keeps its
-            // previous value.
-            ngrokProcess = processBuilder.start();
-
-            // Wait a bit for ngrok to start
-            Thread.sleep(8000);
+            // If launching fails, the reason names the executable that could not be run, and
+            // ngrokProcess keeps its previous value.
+            try {
+                ngrokProcess = processBuilder.start();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not run ngrok executable " + executable + ": " + e.getMessage(), e);
+            }
+
+            // Wait up to eight seconds for ngrok to start; a process that exits in that time has
+            // failed, so there is no point querying its API.
+            if (ngrokProcess.waitFor(8, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(describeExit(ngrokProcess));
+            }
 
             // Try to get URL from ngrok API
             String url = getUrlFromApi();
@@ -308,19 +313,23 @@
                 // This warning is logged even when the fallback below then succeeds.
                 getLogger().warning("Tunnel started but couldn't get URL");
                 // Try to get URL from output file
+                // The log outlives the process, so its URL counts only while the process runs
+                if (!ngrokProcess.isAlive()) {
+                    throw new IllegalStateException(describeExit(ngrokProcess));
+                }
                 url = getUrlFromOutputFile();
-                // The log outlives the process, so its URL counts only while the process runs
-                if (url != null && ngrokProcess.isAlive()) {
-                    publicUrl = url;
-                    tunnelActive = true;
-                    getLogger().info("Got URL from output file: " + publicUrl);
+                if (url == null) {
+                    throw new IllegalStateException("ngrok is running but reported no tunnel URL; see ngrok-output.log");
                 }
-            }
-
-        } catch (Exception e) {
-            // Every failure in this method ends here, including an interrupted sleep, and is
-            // logged rather than rethrown.
-            getLogger().log(Level.SEVERE, "Failed to start tunnel", e);
+                publicUrl = url;
+                tunnelActive = true;
+                getLogger().info("Got URL from output file: " + publicUrl);
+            }
+
+        } catch (InterruptedException e) {
+            // An interrupted wait is reported like any other failure; the caller logs it and
+            // stops the process.
+            throw new IllegalStateException("Interrupted while waiting for ngrok to start", e);
         }
     }
 
@@ -393,6 +402,39 @@
         }
         
         return null;
+    }
+
+    /**
+     * Builds the failure reason for an ngrok process that has exited: its exit code and the last
+     * line ngrok wrote to ngrok-output.log, which usually says what went wrong.
+     */
+    private String describeExit(Process process) {
+        String reason = "ngrok exited with code " + process.exitValue();
+        String lastLine = getLastOutputLine();
+        if (lastLine != null) {
+            reason += ": " + lastLine;
+        }
+        return reason;
+    }
+
+    private String getLastOutputLine() {
+        File outputFile = new File(getDataFolder(), "ngrok-output.log");
+        if (!outputFile.exists()) {
+            return null;
+        }
+
+        String lastLine = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(outputFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lastLine = line.trim();
+                }
+            }
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read ngrok-output.log", e);
+        }
+        return lastLine;
     }
 
     private void stopTunnel() {
